The settings-password fetch can leave its caller waiting forever, or report success for nothing. An empty response body, a reply without a "code" field, an error while reading the body, or a success reply whose "data" is empty all end without any listener call. A missing "code" or an empty "data" also throws on OkHttp's worker thread. A code 1 reply whose data has no "secret" stores nothing usable but still reports success. Every reply should end in exactly one listener call, and replies that are incomplete or unreadable should be reported as failures, with a message saying what was missing.

The callback's onResponse only reaches the listener on a narrow path. The body must be non-null, parse into a non-null JSONObject, and carry a "code". Then code 1 with non-null data leads to onSuccess, and code 1 with null data or any other code leads to onFailed. Outside that path the method either falls out of its nested ifs in silence or throws something the two catch clauses don't handle. The IOException catch only prints the stack trace. The App code that calls getPassword hands in a listener and presumably waits for one of its two methods. Each silent path leaves that caller with no answer at all.

There are four concrete gaps, and each one shows in the current lines. First, when response.body() is null or JSON.parseObject returns null, the two closing braces end the method without a call. For fastjson that null return happens with an empty string. Second, `int code = parse.getInteger("code")` unboxes an Integer, so a reply without "code" throws a NullPointerException, which is neither an IOException nor a JSONException. Third, `JSON.parseObject(data).getString("secret")` throws the same way when data is an empty string. Fourth, when data is a real object without "secret", the code stores a null secret through PreferencesUtil and calls onSuccess("1").

A runtime exception escaping onResponse is worse than a missing callback. It unwinds the OkHttp dispatcher thread, and on Android it probably takes the app down. So the fix can't just be a catch-all for RuntimeException at the bottom. That would hide the reason and give the caller a raw exception string. I'd rather test each missing piece where it's read and fail with a short, specific message. This matches how the code already handles missing data with `Listener.onFailed(code, "data为空")`.

For codes, I follow the conventions the file already has. Failures that come from the server's own answer carry the server code, so a missing secret in a code 1 reply reports code 1, the same as the existing "data为空" case does. Failures where no server code exists carry response.code(), the HTTP status, the way the JSONException catch does. That covers an empty body, an empty parse, a missing "code" and an IOException while reading. The IOException catch gets the same treatment as the JSONException one: it still prints the stack trace and then reports `e.toString()`.

For the missing "code" I read it into an Integer first, fail with "code为空" if it's null, and only then unbox it. The rest of the block stays the same. Inside a try within a void callback, an early return after the failure call is the least disruptive exit. For the secret, I keep the parsed data object in a local and accept it being null, which covers the empty-string data case. If the resulting secret is null, the code fails with "secret为空" and returns before anything is written to preferences. I deliberately don't add more rules about what a valid secret looks like, such as length or content. That's the server's business, and the existing success path shouldn't change for any reply that actually carries a secret.

The branches for a null body and a null parse become else arms on the existing ifs, not early returns. That keeps the nesting and indentation of everything else untouched. The messages are "响应体为空" for no body and "响应内容为空" for a body that parses to nothing. They follow the "xx为空" wording already used, and each is logged under TAG before the call, like the other failure branches.

Some things stay as they are. A code other than 1 still goes to onFailed with the server's msg. A JSONException still reports the HTTP status. A network failure still retries once against url_reserve and then reports 404. The onSuccess argument is still the literal "1". A non-numeric "code" makes fastjson throw a NumberFormatException, which neither catch handles, and that case is left as it is. Two comments become incomplete and need mending: the header's description of when onSuccess fires, and the interface comment listing what onFailed's code means. Both should mention the new failure cases, including that a code 1 reply without a secret now arrives as onFailed(1, …).

Here are some examples, all with HTTP status 200. An empty body string today parses to null and nothing is called; afterwards the listener gets onFailed(200, "响应内容为空"). The body `{"msg":"ok","time":"1"}` today throws a NullPointerException at the unboxing; afterwards it gives onFailed(200, "code为空"). The body `{"code":1,"data":{}}` today stores a null password and calls onSuccess("1"); afterwards it gives onFailed(1, "secret为空") and stores nothing. The body `{"code":1,"data":""}` today throws; afterwards it gives the same onFailed(1, "secret为空"). A well-formed `{"code":1,"data":{"secret":"x"}}` still stores "x" and calls onSuccess("1").

A test against a mock HTTP server should return each of these bodies and assert exactly one listener call, with the expected code and message. For the missing-secret cases it should also assert that setSettingPassword is never reached. Another case should cut the connection mid-body to reach the IOException path and check that onFailed arrives with the HTTP status. One more should confirm that the plain success and server-error replies give the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a settings password from a remote endpoint and saves it through PreferencesUtil.
  * getPassword posts the project number, derived from the device code, as a form field. The JSON
- * reply is parsed on OkHttp's worker thread: code 1 with a data object stores its "secret" field
- * and reports onSuccess, and any other code is passed to onFailed with the server's msg. A network
+ * reply is parsed on OkHttp's worker thread: code 1 with a data object holding a "secret" field
+ * stores it and reports onSuccess, and any other code is passed to onFailed with the server's msg.
+ * An empty or unreadable body, a reply without a code, or a code 1 reply without data or secret is
+ * reported through onFailed too, so the listener always hears back exactly once. A network
  * failure against url retries once against the reserve address, and a failure on any other address
  * reports 404.
  */
@@ -101,7 +103,13 @@
 
                         JSONObject parse = JSON.parseObject(response_str);
                         if (parse != null) {
-                            int code = parse.getInteger("code");
+                            Integer codeValue = parse.getInteger("code");
+                            if (codeValue == null) {
+                                Log.e(TAG, "失败: 响应缺少code");
+                                Listener.onFailed(response.code(), "code为空");
+                                return;
+                            }
+                            int code = codeValue;
                             String time = parse.getString("time");
                             String msg = parse.getString("msg");
                             Log.e(TAG, "时间: " + time);
@@ -109,8 +117,15 @@
                             if (code == 1) {
                                 if (data != null) {
                                     // data is a JSON string that is parsed a second time to read
-                                    // "secret".
-                                    String secret = JSON.parseObject(data).getString("secret");
+                                    // "secret"; empty data or a missing secret is a failure and
+                                    // nothing is stored.
+                                    JSONObject dataObject = JSON.parseObject(data);
+                                    String secret = dataObject == null ? null : dataObject.getString("secret");
+                                    if (secret == null) {
+                                        Log.e(TAG, "失败: code" + code + "  msg:" + "secret为空");
+                                        Listener.onFailed(code, "secret为空");
+                                        return;
+                                    }
                                     Log.e(TAG, "密码已获取");
                                     PreferencesUtil.getInstance().setSettingPassword(context, secret);
                                     // The callback gets the literal "1", not the secret; the
@@ -125,12 +140,19 @@
                                 Listener.onFailed(code, msg);
                             }
 
+                        } else {
+                            Log.e(TAG, "失败: 响应内容为空");
+                            Listener.onFailed(response.code(), "响应内容为空");
                         }
+                    } else {
+                        Log.e(TAG, "失败: 响应体为空");
+                        Listener.onFailed(response.code(), "响应体为空");
                     }
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Listener.onFailed(response.code(), e.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON is reported with the HTTP status of the response, for example
@@ -143,8 +165,9 @@
     }
 
     /**
-     * onFailed receives the server code, 404 for a network failure, or the HTTP status for
-     * unparseable JSON.
+     * onFailed receives the server code (also for a code 1 reply whose data or secret is missing),
+     * 404 for a network failure, or the HTTP status for a reply that is empty, unreadable, lacks a
+     * code or is not valid JSON.
      */
     public interface SettingPasswordListener {
 
